The price-first check only looks at the first page of 15 stations. Nothing checks that the chosen sort still holds once scrolling brings the remaining stations, or that the next page adds only stations not yet listed. A list that restarts unsorted on page two, or that appends a page it already loaded, would pass every scenario today. I want the price ordering checked across both pages after choosing 价格优先, and the paged lists checked for repeated stations. A failing price comparison should also report which pair of prices broke the order.

The screen's tests cover four things: the plain listing with paging, a diesel filter, a single row after a sort and grade change, and price ordering. Paging appears only in `listsStationsFromTheServer`. That test lays the list out at 1500 pixels, scrolls by 100_000, waits for at least 17 stations and asserts exactly 17. Sorting appears in `priceFirstPutsTheCheapestStationsFirst`. That test taps row 1 of the sort pop-up, waits for 壳牌天目山路加油站 to come first, and then walks the loaded list comparing each neighbouring pair by the first oil's `priceYfq`.

The gap sits where these two meet. The price test never scrolls, so its loop only ever sees the sorted first page. If the next page request ignored the chosen sort, the test would still pass. That could happen if it went out with the default order, or with page one again. Nobody has to break anything obvious for this to go wrong. The sort is a header switch and the paging is a scroll listener, and they only have to agree on the request parameters. That is exactly the kind of coupling a screen test should pin down.

A second, smaller weakness is in `listsStationsFromTheServer`. There the exact count of 17 catches a missing or extra page. It would not catch a next page that overlaps the first: a page of two that happened to repeat stations already shown still gives 17. A repeated station name is the visible symptom of a page loaded twice or of a wrong page offset, so checking names for uniqueness sharpens that test without loosening anything.

I add a fifth scenario. It opens the screen the same way as the others, waits for 15 stations, and picks 价格优先 by tapping row 1 of `popupSortSlide`. It then waits for the same known cheapest station as the existing price test. At that point I assert the size is exactly 15. The sorted answer should replace the first page, not be added under the unsorted one, and a 30-row list here would mean the adapter appended instead of reloading. After that the test lays the list out at 1500 pixels and scrolls by 100_000, mirroring the plain listing. The laying out matters because the existing listing test does it before scrolling, and an unlaid list probably gives the scroll listener nothing to react to. The test waits for at least 17 and asserts exactly 17, then checks that no station repeats and that the whole list is cheapest first.

For the ordering check I move the existing loop into a private helper, `assertCheapestFirst`, which takes the adapter. Both price scenarios then share one definition of "non-decreasing by the first oil's priceYfq". Taking the adapter rather than the list of stations also means I do not have to name the station bean type, which the file never names. The comparison stays exactly as strict as before: `<=` on `Double.parseDouble` of the previous and current `getPriceYfq()`. The one addition is a failure message carrying the index and both price strings, so a break says where it happened.

Take the example pair from the existing comment. At index 4, with 6.50 before 6.90, the assertion passes just as it does today. With 6.90 before 6.50 it fails just as today, but the message now reads "4: 6.90 > 6.50" instead of an empty assertion error. Equal neighbours, such as 6.90 and 6.90, still pass, because the comparison is unchanged.

The uniqueness helper, `assertNoRepeatedStations`, walks `getData()` and adds each `getGasName()` to a `HashSet`, asserting that each add returns true. Its message names the station that appears twice. I use the name rather than an id because `getGasName` is what the file already reads from the station beans; the id field is not read anywhere here. Station names on the stub server are probably distinct. The added station in the row test, 延安路加油站, is not added in the paging scenarios, and `StubServer.reset()` runs before each test, so it cannot leak in. The set and its implementation need `java.util.Set` and `java.util.HashSet`, imported beside the existing `java.util.List`.

In `listsStationsFromTheServer` the new helper runs right after the exact 17 assertion, and the comment above the scroll gains a clause saying the two extra stations must be new ones. That test already states the server has two stations beyond the first page, so the check follows naturally. If the second page were the first two stations again, today the list would be 17 and pass. With the change it fails with 中石化文三路加油站 reported as appearing twice, assuming that station is among the repeats, since it leads the default order.

I considered a few alternatives. One was to fold the scroll into the existing `priceFirstPutsTheCheapestStationsFirst` rather than writing a new scenario. I prefer a separate scenario. The existing one states a clear single claim, that the cheapest comes first after choosing the sort, and keeping it short keeps its failure meaningful. The new scenario's failure then points at paging under a sort rather than at the sort itself. I also considered testing other sort rows or other grades across pages, but the only sort position the file knows is row 1, 价格优先, and I do not want to guess pop-up positions the comments do not document.

One edge worth stating is the wait after scrolling. `Jobs.until` returns after ten seconds even if the count never reaches 17, so the exact `assertEquals(17, ...)` is what actually fails when the next page never arrives, as the listing test's own comment explains. The same holds in the new scenario. Another edge is that `assertCheapestFirst` reads `getOilPriceList().get(0)` for every station, as the current loop does. That assumes every station has at least one listed oil. The existing test already relies on this for the first page, and the second page comes from the same server data.

The file's header comment says "Four scenarios" and lists what they check, and the class Javadoc describes paging and filtering but not sorting. Both become inaccurate or incomplete with a fifth scenario, so the header now says five and mentions that price ordering is checked across both pages and that pages must not repeat stations. The Javadoc gains a sentence that price first orders the cheapest stations first on the first page and on the next. The explanatory comment that sat above the old loop moves onto the helper as its Javadoc, unchanged in substance. No existing assertion is dropped or loosened: the price loop becomes a call with the same comparison, and the listing test only gains a check.

@@ -1,8 +1,9 @@
 /*
- * Four scenarios on the filling-station screen, each opened through the home menu and each first
+ * Five scenarios on the filling-station screen, each opened through the home menu and each first
  * waiting up to ten seconds for the first page of 15 stations. Together they check the row texts
  * and paging, filtering by an oil grade from the grade pop-up, the row of a station added to the
- * server, and price ordering from the sort pop-up. Pop-up rows are tapped by position, so those
+ * server, price ordering from the sort pop-up, and that price ordering still holds once the next
+ * page arrives. Paged lists must not repeat a station. Pop-up rows are tapped by position, so those
  * positions depend on the order of the pop-up lists.
  */
 package com.beldano.variety.view.activity;
@@ -22,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The oil screen lists the filling stations the server has, with their prices and distances, a
  * page at a time: scrolling to the end of the first page (15) brings the rest. Picking a diesel
- * grade keeps the stations that sell it; a station's row shows the picked oil.
+ * grade keeps the stations that sell it; a station's row shows the picked oil. Price first puts
+ * the cheapest stations first, on the first page and on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasStationActivityTest {
@@ -60,10 +64,11 @@
         assertTrue(texts.toString(), texts.contains("2.3km"));
 
         // Scrolling far past the end triggers the next page; 17 then means the server had two
-        // stations beyond the first page.
+        // stations beyond the first page, and they must be new ones rather than repeats.
         list.scrollBy(0, 100_000);
         Jobs.until(10_000, () -> adapter.getData().size() >= 17);
         assertEquals(17, adapter.getData().size());
+        assertNoRepeatedStations(adapter);
     }
 
     @Test
@@ -117,11 +122,49 @@
         adapter.getHeaderLayout().findViewById(R.id.intelligentSort).performClick();
         Jobs.tapRow(activity.popupSortSlide.findViewById(R.id.cityRecyclerView), 1); // 价格优先
         assertTrue(Jobs.await(() -> "壳牌天目山路加油站".equals(adapter.getData().get(0).getGasName())));
-        // Compares each neighbouring pair by the first listed oil's priceYfq, so the whole list
-        // must be non-decreasing; for example, 6.50 then 6.90 passes, but 6.90 then 6.50 fails.
+        assertCheapestFirst(adapter);
+    }
+
+    @Test
+    public void priceFirstKeepsItsOrderOnTheNextPage() throws Exception {
+        GasStationActivity activity = Robolectric.buildActivity(GasStationActivity.class, Jobs.fromHome(GasStationActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GasStationAdapter adapter = (GasStationAdapter) list.getAdapter();
+        Jobs.until(10_000, () -> adapter.getData().size() >= 15);
+        adapter.getHeaderLayout().findViewById(R.id.intelligentSort).performClick();
+        Jobs.tapRow(activity.popupSortSlide.findViewById(R.id.cityRecyclerView), 1); // 价格优先
+        assertTrue(Jobs.await(() -> "壳牌天目山路加油站".equals(adapter.getData().get(0).getGasName())));
+        // The sorted answer replaces the first page rather than being added under it.
+        assertEquals(15, adapter.getData().size());
+
+        // As in the plain listing, a laid-out list scrolled far past its end asks for the next
+        // page, which must bring only the two stations not yet shown, in the same price order.
+        Jobs.layout(list, 1500);
+        list.scrollBy(0, 100_000);
+        Jobs.until(10_000, () -> adapter.getData().size() >= 17);
+        assertEquals(17, adapter.getData().size());
+        assertNoRepeatedStations(adapter);
+        assertCheapestFirst(adapter);
+    }
+
+    /**
+     * Compares each neighbouring pair by the first listed oil's priceYfq, so the whole list must be
+     * non-decreasing; for example, 6.50 then 6.90 passes, but 6.90 then 6.50 fails.
+     */
+    private static void assertCheapestFirst(GasStationAdapter adapter) {
         for (int i = 1; i < adapter.getData().size(); i++) {
-            assertTrue(Double.parseDouble(adapter.getData().get(i - 1).getOilPriceList().get(0).getPriceYfq())
-                    <= Double.parseDouble(adapter.getData().get(i).getOilPriceList().get(0).getPriceYfq()));
+            String before = adapter.getData().get(i - 1).getOilPriceList().get(0).getPriceYfq();
+            String after = adapter.getData().get(i).getOilPriceList().get(0).getPriceYfq();
+            assertTrue(i + ": " + before + " > " + after, Double.parseDouble(before) <= Double.parseDouble(after));
+        }
+    }
+
+    /** Fails on the first station name that appears twice, as a page loaded twice would show. */
+    private static void assertNoRepeatedStations(GasStationAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getData().get(i).getGasName();
+            assertTrue(name + " appears twice", names.add(name));
         }
     }
 }
